Host failover only reacts to network errors today. When the active host sits behind a proxy that answers 502, or the host itself answers 503 because it cannot serve, that answer counts as success. The host is recorded as healthy and kept active, and the app never tries the mirrors that could serve the request. Treat such "cannot serve" answers like network errors so the request moves on to the next available host. If no host serves it, the caller should still get a real HTTP answer rather than an exception wherever a host did answer.

Today `intercept` loops over `HostFailover.availableHosts(HostFailover.activeHost)`. For each host it rewrites the URL and calls `chain.proceed`. Only an `IOException` that `HostFailover.isNetworkError` accepts makes it record a failure and move on. Any response at all, whatever its status, leads straight to `recordSuccess(host)`, `setActiveHost(host)` and a return. The class comment says this in so many words: the first host that answers becomes active.

That is the gap. A 503 is an answer, so a host that is up but refusing work is treated as healthy. A 502 from a reverse proxy in front of a dead origin is treated the same way. In both cases the mirrors that failover exists for are skipped. Worse, the failing host is recorded as a success, so its backoff is probably reset and it stays first in line for the next request.

Take availableHosts yielding the primary and then one mirror. Say the primary answers 503 and the mirror would answer 200. The present lines return the 503, record success for the primary and leave it active. Under the new lines the primary gets `recordFailure` and the mirror is tried. Its 200 is returned and the mirror becomes active, exactly as if the primary had thrown a connect error.

I limit this to 502 and 503. Both say the request was not served by an origin that is able to work. Retrying elsewhere is then as safe as the existing retry after a network error, which already re-sends any method and body. I leave out 504 on purpose. A gateway timeout can arrive after the origin has already acted on a POST, and sending it on would repeat that work. Other 5xx codes are real application answers and go back to the caller as now. The check sits in a small static method next to `reprobePrimary`, so the rule lives in one place and can be tested without a chain.

The awkward part is the case where no host serves the request. Today, when every host fails, `failure` is thrown. Now some hosts may have answered 502 or 503 instead. The caller should get that HTTP answer, not an exception, because an HTTP error is what it would have received before for a single bad host. But I cannot simply keep the response open while trying the next host. OkHttp refuses a new `proceed` from an interceptor while the previous response is still open. So I copy the body with `peekBody`, build a detached response around that copy, and then close the original in a `finally`. The connection is released either way, even if reading the body throws. The copy is capped at 65536 bytes through a private constant. Error pages from proxies are small, and an unbounded copy could pull a large body into memory just to throw it away. The cost is that a larger body comes back truncated while its headers are kept as they were. That is acceptable for a body that is only an error page.

Each later unavailable answer replaces the stored copy, so the caller sees the last one. The copy lives in memory, so the copy it replaces needs no closing. After the loop the stored copy is returned if there is one, and only otherwise is `failure` thrown. The old comment there said only that at least one attempt failed. It is still true, but I extend it to say that an answer beats a network error.

For mixed cases, say the primary throws a network error and the mirror answers 502. The present lines return the 502, record success for the mirror and make it active. The new lines record failures for both and leave the active host untouched. They return the 502 copy, whose body holds at most 65536 bytes. If both answer 503, the mirror's copy comes back and neither host is promoted. `reprobePrimary` is untouched, and how `isReachable` judges the primary still has to be checked. It probably connects without looking at a status, so a primary stuck on 503 may be promoted by a reprobe. The next request then backs it off again through this path.

Callers notice two things. A request whose first host answers 502 or 503 may now come back with another host's response. When all hosts fail and at least one of them answered, the response arrives with a copied, possibly shortened body instead of an exception. Nothing else about matching hosts, the reprobe window or the handling of non-network `IOException`s changes. The class comment is rewritten to say all of this.

A test should pin down several things with a fake chain. A 503 on the first host followed by a 200 returns the 200, records failure then success, and makes the second host active. 502 is handled the same way, but 504 and 500 are returned at once. When every host answers 503, the last copy is returned, its body is readable after the original was closed, and no host becomes active. A network error followed by a 502 returns the 502 rather than throwing. Finally, a body longer than 65536 bytes is cut to that length.

@@ -12,12 +12,17 @@
 /**
  * Sends the app's own requests (the API host and every failover host) to HostFailover's active
  * host. A network error, as HostFailover.isNetworkError defines it, backs that host off and the
- * request goes on to the next of availableHosts; the first host that answers becomes active.
+ * request goes on to the next of availableHosts. A 502 or 503 answer is treated the same way,
+ * since it comes from a proxy or a host that cannot serve; the first host that answers with any
+ * other status becomes active. When every host fails and at least one of them answered 502 or
+ * 503, the last such answer is returned instead of the network error.
  */
 public final class HostProbeInterceptor implements Interceptor {
     public static final String API_HOST = "service.example";
     // While a mirror is active the primary is probed again after 5 minutes, doubled per reprobe level.
     public static final long PROBE_INTERVAL = 300000L;
+    // A 502 or 503 body kept for the caller when no host serves the request is cut to 64 KiB.
+    private static final long MAX_UNAVAILABLE_BODY = 65536L;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -30,6 +35,7 @@
         reprobePrimary();
 
         IOException failure = null;
+        Response unavailable = null;
         for (Object obj : HostFailover.availableHosts(HostFailover.activeHost)) {
             String host = (String) obj;
             Request attempt = request.newBuilder().url(url.newBuilder().host(host).build()).build();
@@ -44,12 +50,36 @@
                 failure = e;
                 continue;
             }
+            if (isUnavailable(response)) {
+                HostFailover.recordFailure(host);
+                // The body is copied so the connection is released before the next host is tried.
+                try {
+                    unavailable = response.newBuilder().body(response.peekBody(MAX_UNAVAILABLE_BODY)).build();
+                } finally {
+                    response.close();
+                }
+                continue;
+            }
             HostFailover.recordSuccess(host);
             HostFailover.setActiveHost(host);
             return response;
         }
-        // availableHosts always holds the active host, so at least one attempt failed here.
+        // availableHosts always holds the active host, so at least one attempt failed here. A host
+        // that answered 502 or 503 is reported over a network error from another host.
+        if (unavailable != null) {
+            return unavailable;
+        }
         throw failure;
+    }
+
+    /**
+     * True for answers that say the host cannot serve right now: 502 from a proxy in front of it
+     * and 503 from the host itself. 504 is left alone because the host may have acted on the
+     * request before the gateway gave up, and sending it on could repeat that work.
+     */
+    static boolean isUnavailable(Response response) {
+        int code = response.code();
+        return code == 502 || code == 503;
     }
 
     /** While a mirror is active, asks the primary again once its probe window has passed. */
